The two-button reward-video dialog cannot be answered with the back key. Every dialog is shown as non-cancelable, so pressing back on a confirm dialog does nothing. Users expect back to mean "no" or "cancel", and they are left stuck until they tap a button. The presenter should let a caller choose that back on a two-button dialog closes it and counts as pressing its second button, exactly as if that button had been tapped. The one-button text dialog should still ignore back. Existing callers that do not opt in must see no change.

Today `show()` builds every dialog with `setCancelable(false)`, and the comment beside it says this keeps the back key and outside touches from closing the dialog. For the one-button text dialog that is sensible, because there is only one way forward. For the confirm dialog, which has a second button wired to `callback.onSecondButtonClick()`, it means the hardware or gesture back action is simply swallowed. The natural reading of back on a question like "leave the video?" is the negative answer, and the presenter gives no way to express that.

I don't want to just flip `setCancelable` to true. Then back would cancel the dialog without telling the listener, because `IDialogButtonListener` has only the two button callbacks and no cancel callback. The caller would not learn that the dialog went away, so the video screen could be left in a half-paused state. Outside touches would also start closing it, which nobody asked for. The outcome I want is for back to behave exactly like the second button, so the caller's existing handling for that button covers it with no new callback.

The change must stay opt-in. The activity constructs the presenter with `new RewardVideoDialogPresenter(this)` and talks to it through `IRewardVideoDialogPresenter`. I can't add a method to that interface from here, and I shouldn't change what the current constructor does. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. A caller that wants the behaviour passes true. The flag is stored in a final field like `mActivity`, which fits the class, since the presenter is configured once per activity.

Inside `show()`, the key handling belongs in the existing `if (secondButton != null)` branch. That branch is already the only place that knows the dialog has a second button, and the text dialog always passes null. This way the text dialog never gets the behaviour, whatever the flag says. When the flag is set, I attach a `DialogInterface.OnKeyListener` to the builder. The listener is consulted before the dialog's own key handling, so it works despite `setCancelable(false)`. For any key other than `KeyEvent.KEYCODE_BACK` it returns false and leaves things alone. For back it always returns true, so the non-cancelable default never gets a say. It acts only on `ACTION_UP` when the event is not canceled, so a single press fires once rather than on both down and up. Acting means calling `callback.onSecondButtonClick()` and then `dialog.dismiss()`. That mirrors a tapped button: the listener runs first and the dialog then closes. `KeyEvent` needs a new import.

Edge cases are mild. If the callback itself opens another confirm dialog, `show()` first calls `dismiss(mConfirmDialog)` on the old one. Then the `dialog.dismiss()` in the listener targets that same old instance, not the new dialog stored in the field, so the new dialog survives. If the callback calls `dismissConfirmDialog()`, the later `dialog.dismiss()` lands on a dialog that is already closed, which is harmless. Outside touches remain blocked in all cases.

Two comments become wrong and need mending. These are the header comment describing what `show()` wires up, and the `setCancelable(false)` comment, which would otherwise still claim back never closes the dialog. The new constructor gets a short doc comment stating that the flag affects only two-button dialogs.

Take an example. Today `showConfirmDialog("Leave?", "Stay", "Leave", cb)` on a presenter made with the one-argument constructor ignores back entirely. Neither callback runs and the dialog stays up. That remains true, since the flag is false. With `new RewardVideoDialogPresenter(activity, true)`, the same call plus one back press gives `ACTION_DOWN`, which is consumed with nothing happening, then `ACTION_UP`, which calls `cb.onSecondButtonClick()` once and closes the dialog. `onFirstButtonClick()` never runs. By contrast, `showTextDialog("Reward earned", "OK", cb)` on that same flagged presenter still ignores back, because no key listener is attached when `secondButton` is null.

A test should pin down four things. Back on a flagged confirm dialog triggers exactly one `onSecondButtonClick` and leaves the dialog not showing. Back on an unflagged confirm dialog triggers nothing and leaves it showing. Back on a flagged text dialog triggers nothing. Non-back keys on a flagged confirm dialog are not consumed by the presenter.

@@ -3,12 +3,15 @@
  * the latest dialog of each kind in its own field. Both show methods go through show(). It first
  * dismisses the previous dialog of the same kind. It then wires the first button to
  * onFirstButtonClick and, when a second label is given, the second button to onSecondButtonClick.
+ * If the presenter was built with backKeyPressesSecondButton, the back key on a two-button dialog
+ * also calls onSecondButtonClick and closes it.
  */
 package com.ixtavio.mobad.biz.ui.c.e.a;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 
 import com.ixtavio.mobad.biz.ui.b.IDialogButtonListener;
 
@@ -21,9 +24,19 @@
     private final Activity mActivity;
     private AlertDialog mTextDialog;
     private AlertDialog mConfirmDialog;
+    private final boolean mBackKeyPressesSecondButton;
 
     public RewardVideoDialogPresenter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * When backKeyPressesSecondButton is true, the back key on a two-button dialog acts as its
+     * second button and closes it; one-button dialogs still ignore the back key.
+     */
+    public RewardVideoDialogPresenter(Activity activity, boolean backKeyPressesSecondButton) {
         this.mActivity = activity;
+        this.mBackKeyPressesSecondButton = backKeyPressesSecondButton;
     }
 
     /**
@@ -32,7 +45,8 @@
      */
     private AlertDialog show(AlertDialog old, String msg, String firstButton, String secondButton, final IDialogButtonListener callback) {
         dismiss(old);
-        // setCancelable(false) keeps the back key and outside touches from closing the dialog.
+        // setCancelable(false) keeps the back key and outside touches from closing the dialog; the
+        // key listener below may still map the back key to the second button.
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity).setMessage(msg).setCancelable(false).setPositiveButton(firstButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -46,6 +60,21 @@
                     callback.onSecondButtonClick();
                 }
             });
+            if (mBackKeyPressesSecondButton) {
+                builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                    @Override
+                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                            callback.onSecondButtonClick();
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                });
+            }
         }
         AlertDialog dialog = builder.create();
         dialog.show();
